The interstitial video dialog loses track of itself when its activity is recreated, for example on rotation. The copy the system brings back shows no greeting, although one was given when the dialog was created. It is also no longer known to be up, so the next show call puts a second full-screen dialog on top of it. Please make a restored dialog keep its greeting. While any interstitial dialog is on screen, however it got there, a further show call should do nothing; once none is left, showing must work again. Callers should not have to change.

The class keeps two pieces of knowledge that do not survive a recreated activity. One is the greeting, which the one-argument constructor stores only in a private field. The other is the static showing flag, which show() sets after super.show returns and onDismiss clears. Both are fine as long as the instance the caller built is the one on screen, and both go wrong once the fragment manager replaces that instance with its own.

The greeting is the simpler half. When an activity is rebuilt, the fragment manager creates the fragment again through its empty constructor, so the assignment in the other constructor never runs for the new object. The comment on the field even admits this: the default is what a recreated fragment shows. The fragment library has a standard place for construction data that must outlive the object, the arguments bundle, and nothing here uses it.

The flag fails for a related reason. When the old activity goes down, the fragment's view is destroyed and DialogFragment calls onDismiss, which sets showing to false. The restored instance is then attached by the fragment manager without anyone calling show(), and show() is the only place that sets the flag to true. The dialog is back on screen while the flag says that nothing is up, so the gate stands open.

Take a dialog built with "Hello" and shown, followed by a rotation. Under the present lines showing goes true, then false in onDismiss, and stays false while the restored dialog sits there with the field's default instead of "Hello". A show call on a fresh instance passes the check and stacks a second dialog. With the new lines the count goes from 1 to 0 as the old instance leaves and back to 1 when the restored one builds its dialog. "Hello" is read back from the arguments, and the extra show call returns early.

For the greeting I put the text into a Bundle in the constructor and read it in onCreateDialog before the window is set up. Saving it in onSaveInstanceState would also work for a plain rotation, but it depends on the field having been refilled before the next save. A fragment that is restored and saved again before it ever builds its dialog would lose the text. Arguments are carried along by the fragment manager whatever stage the fragment has reached. The read passes the field's current value as the fallback, so an instance without arguments, or one given a null greeting, ends up with the default the field already holds.

For the gate, the smallest step would be to set the same boolean to true in onCreateDialog. I don't want to stop there, because a shared boolean cannot tell whose dismissal it is recording. If two instances ever overlap, say in two activities that are both being restored, the first onDismiss clears the flag for the other one as well. The same happens if an old instance's dismissal is delivered after its replacement has already come up. A count with a per-instance marker copes with either order: each instance adds itself once and removes only itself.

A static reference to the current instance could also answer the ownership question, but it would hold a fragment, and through it an activity, from a static field. An integer plus a private boolean carries no such risk and needs no cleanup beyond what onDismiss already does.

The marker also keeps the ordinary path correct. An instance that goes through show() is counted right after super.show returns and reaches onCreateDialog later, where counting it again must have no effect. Marking still comes after super.show, so if that call throws because the activity state is already saved, nothing is counted and the next attempt is not blocked. One consequence is worth stating: a dialog put up through another of the library's show variants now counts as well, since it builds its dialog in the same method. That fits the rule that any visible instance closes the gate.

BaseActivity constructs the dialog with a single string and calls show with the support fragment manager and a tag, and both signatures stay as they are. What still has to be checked is how callers dismiss. After a rotation the activity may hold a new instance whose show was dropped, and dismissing that one does not reach the restored dialog. Any dropped show has the same property today, but it can now also occur after a restore, so the dismissal code probably deserves a look.

A test should launch an activity, show a dialog with a known greeting, recreate the activity, and check that the text is still there and that another show call adds no second fragment. It should then dismiss the restored dialog and confirm that a new show goes through, which pins down that the count returns to 0. A second case with two overlapping instances, dismissing one and checking that the gate stays closed, would protect the part a plain boolean gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a greeting line over a looping video from a raw
- * app resource. The static showing flag, shared by every instance, makes show() do nothing while
- * one is up, and onDismiss clears it. onCreateDialog builds the window through setupDialog,
+ * app resource. A count of the instances that are up, shared by all of them, makes show() do
+ * nothing while there is one. show() and onCreateDialog add an instance to it and onDismiss takes
+ * it out, so a dialog restored together with its activity is counted too. The greeting is kept in
+ * the fragment arguments to survive that. onCreateDialog builds the window through setupDialog,
  * onResume starts playback each time the fragment resumes, and onDestroy releases the video view.
  * Exceptions thrown while setting up or showing the window are swallowed, so the dialog returned
  * may be only partly set up.
@@ -30,16 +32,22 @@
 
 public class InterstitialVideoDialog extends DialogFragment {
 
+    private static final String ARG_GREETING = "greeting";
+
     /**
-     * Static, so it spans all instances. It is set only after super.show returns and cleared in
-     * onDismiss.
+     * Static, so it spans all instances: the number of them that are up. show() goes through only
+     * when it is zero.
      */
-    private static boolean showing = false;
+    private static int showingCount = 0;
+    /**
+     * Whether this instance is part of showingCount, so that it is added and taken out only once.
+     */
+    private boolean counted = false;
     private Activity activity;
     private Dialog dialog;
     private CenterCropVideoView videoView;
     /**
-     * Empty by default; that is what a fragment recreated through the empty constructor shows.
+     * Read from the arguments in onCreateDialog; the default remains when they hold no greeting.
      */
     private String greeting = "";
 
@@ -101,12 +109,35 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A second show while one instance is up is dropped without notice.
-        if(showing)
+        // A second show while any instance is up, restored ones included, is dropped without
+        // notice.
+        if(showingCount > 0)
             return;
 
         super.show(manager, tag);
-        showing = true;
+        markShowing();
+    }
+
+    /**
+     * Counts this instance as up. Does nothing if it is counted already.
+     */
+    private void markShowing() {
+        if(counted)
+            return;
+
+        counted = true;
+        showingCount++;
+    }
+
+    /**
+     * Takes this instance out of the count and leaves any other instance in it.
+     */
+    private void markHidden() {
+        if(!counted)
+            return;
+
+        counted = false;
+        showingCount--;
     }
 
     @Override
@@ -117,8 +148,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reopens the gate for the next show call.
-        showing = false;
+        // Reopens the gate for the next show call, unless another instance is still up.
+        markHidden();
         super.onDismiss(dialog);
     }
 
@@ -133,6 +164,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        // A restored instance never passes through show(), so it is counted here. For one that
+        // did, this changes nothing.
+        markShowing();
+        // On a restore only the empty constructor runs, but the arguments are handed over.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            greeting = arguments.getString(ARG_GREETING, greeting);
+        }
         // Any failure during setup is swallowed, and whatever dialog was assigned by then is
         // returned.
         try {
@@ -144,6 +183,8 @@
     }
 
     public InterstitialVideoDialog(String greeting) {
-        this.greeting = greeting;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GREETING, greeting);
+        setArguments(arguments);
     }
 }
